When the mock exam summary fails to load, the screen shows its empty view and offers nothing to do there, so a brief network failure leaves the user at a dead end. Let the user tap the empty view to load the summary again. While that attempt runs, the view should look visibly busy and ignore further taps, and another failure should make it tappable again.

At present mEmptyView is looked up in initView and never given a click listener there, unlike the history button set up just below it. showErrorEmptyView does a single thing, which is to make the view visible. As its comment says, only a failed summary request leads there and a later successful summary hides the view. Nothing on the empty view itself can bring that later summary about, so the user probably has to leave the screen and return to get another attempt.

The presenter already has queryMockTestDetail, which takes the category id, so a tap can simply make that request again. No new contract method is needed, and both outcomes arrive through callbacks the screen already handles. I want the whole empty view to be the target rather than a separate button, because a button would need a layout change and a new text. The empty view may not hint that it can be tapped; whether its wording should say so is a question for the layout, not for this class.

The simplest handling would be to hide the empty view on tap and let a failure show it again. I decide against that: if an earlier summary had loaded before the failure, hiding the view could expose old exam values while the new request is still running. Keeping it in place but disabled and dimmed to half opacity avoids this, and the dimming tells the user that the tap was taken. The order matters too. The view has to be disabled before the request goes out, so that an answer delivered straight away is not overwritten by the busy state. For the same reason showErrorEmptyView restores the enabled state and full opacity every time, whichever request failed.

Take category "12" with a failed summary. Today the view is visible, and two taps on it send no request. With the change, the first tap calls queryMockTestDetail("12") and leaves the view visible, disabled and at alpha 0.5, and a second touch during that time sends nothing. If the retry fails, the view is back at alpha 1 and can be tapped again. If it succeeds, the view is hidden as before, and the disabled state left on it does no harm, since the next failure resets it before showing it. One side effect is that a clickable empty view consumes touches that might otherwise reach views beneath it, which seems right for an error state.

The activity is already built under Robolectric in a test, so a case can call showErrorEmptyView, click the view, and check that it is disabled and dimmed, then call showErrorEmptyView again and check that both are restored. With a mocked presenter it should also pin down a single request per tap. The second tap has to be sent as a touch event, because performClick runs the listener even on a disabled view and would give a misleading failure.

@@ -100,6 +100,8 @@
         mScore = findViewById(R.id.ex_mocktest_tv_score);
         mPassingScore = findViewById(R.id.ex_mocktest_tv_passing_score);
         mEmptyView = findViewById(R.id.ll_empty_view);
+        // The empty view is only shown after a failed summary, so a tap on it loads the summary again.
+        mEmptyView.setOnClickListener(v -> retryMockTestDetail());
         mQuestHistoryRecord = findViewById(R.id.ex_mocktest_bt_query_history);
         // examId is read when the button is clicked, so it uses the id from the latest summary.
         mQuestHistoryRecord.setOnClickListener(v -> ExerciseHistoryResultActivity.startActivity(ExerciseMockTestActivity.this, examId));
@@ -143,7 +145,27 @@
     @Override
     public void showErrorEmptyView() {
         // Only a failed summary request calls this. A later successful summary hides the view again.
+        setRetryEnabled(true);
         mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the summary again after a failed one. The empty view stays in place until the
+     * answer arrives, so an older summary is not uncovered in the meantime.
+     */
+    private void retryMockTestDetail() {
+        // Disabled before the request, so an immediate failure can enable the view again.
+        setRetryEnabled(false);
+        mPresenter.queryMockTestDetail(categoryId);
+    }
+
+    /**
+     * Switches the empty view between waiting for a tap and loading. While loading it is dimmed
+     * and ignores touches, so repeated taps do not send more requests.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        mEmptyView.setEnabled(enabled);
+        mEmptyView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
